The XML replies for received tickets and ratings list only a local id and a protocol number. A sender cannot tell whether a ticket was created or an earlier one was updated. A rating for an unknown protocol number is answered just like one that was stored.

Let a message ask for the outcome by putting informarSituacao="true" on its root element. Each atendimento in the reply then also carries a situacao attribute: novo, atualizado or naoEncontrado. A rating stored on an existing record counts as atualizado. Messages that do not ask must get the same reply as today.

The reply is the only thing a sender gets back, and today it says very little. For every entry buildResp writes an atendimento element with localID and nrProtocolo and stops there. Those two values identify a record, but they do not say what happened to it. The code does know this at the moment it processes each entry. It just drops the knowledge before the reply is built.

The rating side is where this hurts most. When no contact matches the protocol number, salvaNotaTicketAtend fills a HashMap with the received number and the local id and returns it. When a contact is found but has no linked ticket, it returns a HashMap with the same two keys. buildResp treats both maps alike, so a rating that is not saved and a rating that is stored can produce the same element.

Take a rating with nrProtocolo 42 and localId 7. If nothing carries number 42, the present reply holds an atendimento with localID="7" and nrProtocolo="42". If a contact with number 42 exists and has no linked ticket, the rating is saved and the reply holds exactly the same element. With informarSituacao="true" on the root, the first case gains situacao="naoEncontrado" and the second gains situacao="atualizado".

The ticket side has a milder form of the same gap. getTicket either returns an earlier ticket, which is then updated, or null, in which case a new TicketAtendTouch is made. From then on the variable t looks the same in both cases, and the returned object carries no trace of which path was taken. A sender that repeats local id 15 sees localID="15" and a protocol number both times, with nothing to say that the second message updated the first ticket.

I do not want to write the new attribute unconditionally. Receivers of these replies may check them strictly, and I cannot assume that they all tolerate an extra attribute. So the message has to ask for it. An attribute on the root element suits this, because both entry points already hold the root when they loop over the ticket children, and the choice applies to the reply as a whole.

The alternative would be a boolean argument on the two public methods. The endpoint calls recebeTicketAtend and receberNotaTicketAtendimento with nothing but the message string, so an argument would need changes there and would still leave the remote sender without a way to choose. Reading the wish from the message keeps both signatures as they are, and those calls continue to compile and behave as before.

The test for the option is "true".equalsIgnoreCase on the attribute value. A missing attribute gives null, which compares as false, so old messages fall on the old path without a separate check. TRUE is accepted as well. Anything else, such as "1" or "sim", counts as not asked for. I prefer that to an exception, because a badly written option should not stop tickets from being saved.

Next is how the outcome travels from the save step to buildResp. Putting it on the ticket object is wrong, since TicketAtendTouch is what gets saved and this is not data to store. Putting an extra key in the HashMap would cover only the entries that are maps. A small private class, Resultado, which pairs the object with its outcome, covers both kinds and lets the list be typed instead of raw.

A lookup table keyed by the ticket object would be shorter, but it breaks when one message holds the same local id twice. The second element would probably find the ticket that the first one just saved, and the session may well hand back the same instance. One key would then serve two entries and the later outcome would overwrite the earlier. With one Resultado per element, the first stays novo and the second says atualizado.

Resultado keeps a reference to the object and does not copy its numbers. buildResp therefore still reads localID and nrProtocolo from the ticket when the reply is built, as it does now. Copying them earlier could change what a message with a repeated ticket gets back today, and that is outside this request. The skip for null objects also stays, now applied to the object inside the entry.

salvaTicketAtend is public and returns a TicketAtendTouch, so I keep that method with its result type. The work moves to a private processaTicketAtend, and the public method hands back the ticket from its result. The outcome is settled right after getTicket, before t is replaced by a new object, because that is the last point at which null still means that no earlier ticket was found. The comment about the saved instance being what the method returns needs new wording.

For ratings I use atualizado whenever a contact is found, whether or not it had a rating before. The word describes the record named by the protocol number, and that record exists and is changed in both cases. What the sender needs to know is whether the rating was stored, and atualizado against naoEncontrado answers that. A separate value for a first rating would add vocabulary without helping that decision.

There is no value for a failure. An exception in either loop leaves before buildResp is reached; the rating method wraps it in an ExceptionService, and the ticket method lets it through. The endpoint also runs each call inside emTransacao, which probably rolls the whole message back, so an error outcome beside a saved one would be misleading. In buildResp itself, both branches create and append their own element, so I create it once before them and append it once after them. The new attribute is then written in a single place, after the two existing ones.

Tests should first pin the default: without the root attribute, and with informarSituacao="false", the reply text equals the present one for a ticket and for a map. With "true", a first ticket gives novo and the same user and local id sent again gives atualizado, provided the ticket has no contact record yet. A rating for a known number gives atualizado both with and without a linked ticket, and an unknown number gives naoEncontrado with the received number echoed. A message with no ticket children should still give an empty root.

@@ -51,11 +51,39 @@
         // default charset.
         Document d = createBuilder().build(new StringReader(mensagem));
         Element root = d.getRootElement();
-        List<TicketAtendTouch> aux = new ArrayList<TicketAtendTouch>();
+        List<Resultado> aux = new ArrayList<Resultado>();
         for (Element ticket : root.getChildren("ticket")) {
-            aux.add(salvaTicketAtend(ticket));
-        }
-        return buildResp(aux);
+            aux.add(processaTicketAtend(ticket));
+        }
+        return buildResp(aux, isInformarSituacao(root));
+    }
+
+    // Tells whether the message asks for the outcome of each entry. The root attribute is optional;
+    // a missing one, or any value other than "true" in upper or lower case, means not asked for.
+    private static boolean isInformarSituacao(Element root) {
+        return "true".equalsIgnoreCase(root.getAttributeValue("informarSituacao"));
+    }
+
+    /**
+     * One entry of the reply: the object whose numbers are written, and what was done with it.
+     */
+    private static class Resultado {
+
+        // The message created the ticket.
+        static final String NOVO = "novo";
+        // The record already existed and the message changed it.
+        static final String ATUALIZADO = "atualizado";
+        // No record has the protocol number received, so nothing was saved.
+        static final String NAO_ENCONTRADO = "naoEncontrado";
+
+        // A TicketAtendTouch, or a HashMap with the keys "nrProtocolo" and "localID".
+        private final Object atendimento;
+        private final String situacao;
+
+        Resultado(Object atendimento, String situacao) {
+            this.atendimento = atendimento;
+            this.situacao = situacao;
+        }
     }
 
     // Parser that does not resolve external entities or DTDs from incoming messages
@@ -74,7 +102,7 @@
      * Child elements are read by name. A missing text element yields null, and a missing user, emp
      * or files element yields a null Element.
      */
-    public TicketAtendTouch salvaTicketAtend(Element root) throws Exception {
+    private Resultado processaTicketAtend(Element root) throws Exception {
         Element user = root.getChild("user");
         Element empresa = root.getChild("emp");
         Element files = root.getChild("files");
@@ -99,6 +127,8 @@
         // A ticket with the same local id and user that has no contact record yet is reused, so
         // resending a ticket updates it instead of adding another.
         TicketAtendTouch t = getTicket(locID, userCli);
+        // Settled here, while null still means that no earlier ticket was found.
+        String situacao = t == null ? Resultado.NOVO : Resultado.ATUALIZADO;
         if (t == null) {
             t = new TicketAtendTouch();
         }
@@ -121,10 +151,17 @@
         t.setNrProtocolo(nrProtocolo);
 
         // The ticket is saved before files are attached, so the archive step works with the saved
-        // instance that this method returns.
+        // instance that goes into the result.
         t = (TicketAtendTouch) CoreDAOFactory.getInstance().getDAOTicketAtendimentoTouch().saveOrUpdate(t);
         saveArquivamento(files, nrProtocolo, observacao, t);
-        return t;
+        return new Resultado(t, situacao);
+    }
+
+    /**
+     * Saves one "ticket" element and returns the saved ticket, without telling whether it is new.
+     */
+    public TicketAtendTouch salvaTicketAtend(Element root) throws Exception {
+        return (TicketAtendTouch) processaTicketAtend(root).atendimento;
     }
 
     private UsuarioClienteContSistemas getUsuarioCliente(Element user, Element empresa) throws ExceptionService, ExceptionDatabase {
@@ -190,32 +227,35 @@
     }
 
     /**
-     * Entries may be TicketAtendTouch or HashMap; null entries are skipped. Both kinds produce the
-     * same "atendimento" element.
-     */
-    private String buildResp(List aux) {
+     * Each entry holds a TicketAtendTouch or a HashMap; entries holding null are skipped. Both kinds
+     * produce the same "atendimento" element. It carries "situacao" only when informarSituacao is
+     * true, so senders that do not ask for it see only the two numbers.
+     */
+    private String buildResp(List<Resultado> aux, boolean informarSituacao) {
         Element root = new Element("touchcomp");
 
-        for (Object ob : aux) {
+        for (Resultado res : aux) {
+            Object ob = res.atendimento;
             if (ob == null) {
                 continue;
             }
+            Element ti = new Element("atendimento");
             if (ob instanceof TicketAtendTouch) {
                 TicketAtendTouch ticket = (TicketAtendTouch) ob;
-                Element ti = new Element("atendimento");
                 // A ticket whose local id or protocol number is null would throw here.
                 ti.setAttribute("localID", ticket.getLocalIDAtendimento().toString());
                 ti.setAttribute("nrProtocolo", ticket.getNrProtocolo().toString());
-                root.addContent(ti);
             } else {
                 HashMap h = (HashMap) ob;
-                Element ti = new Element("atendimento");
                 // A missing map value becomes an empty attribute. For example, {nrProtocolo=42,
                 // localID=null} gives localID="" and nrProtocolo="42".
                 ti.setAttribute("localID", h.get("localID") != null ? h.get("localID").toString() : "");
                 ti.setAttribute("nrProtocolo", h.get("nrProtocolo") != null ? h.get("nrProtocolo").toString() : "");
-                root.addContent(ti);
-            }
+            }
+            if (informarSituacao) {
+                ti.setAttribute("situacao", res.situacao);
+            }
+            root.addContent(ti);
         }
         Document d = new Document();
         d.setRootElement(root);
@@ -230,22 +270,22 @@
         try {
             Document d = createBuilder().build(new StringReader(mensagem));
             Element root = d.getRootElement();
-            List aux = new ArrayList();
+            List<Resultado> aux = new ArrayList<Resultado>();
             for (Element ticket : root.getChildren("ticket")) {
-                Object t = salvaNotaTicketAtend(ticket);
-                aux.add(t);
-            }
-            return buildResp(aux);
+                aux.add(salvaNotaTicketAtend(ticket));
+            }
+            return buildResp(aux, isInformarSituacao(root));
         } catch (Exception e) {
             throw new ExceptionService("Erro ao receber a nota dos atendimentos.", e);
         }
     }
 
     /**
-     * Returns the saved contact's ticket when one is linked to it. Otherwise it returns a map
-     * echoing the protocol number and local id for the reply.
-     */
-    private Object salvaNotaTicketAtend(Element ticket) throws NumberFormatException, ExceptionDatabase, ExceptionService {
+     * The result holds the saved contact's ticket when one is linked to it. Otherwise it holds a map
+     * echoing the protocol number and local id for the reply. A contact that was found counts as
+     * updated, whether or not it had a rating before.
+     */
+    private Resultado salvaNotaTicketAtend(Element ticket) throws NumberFormatException, ExceptionDatabase, ExceptionService {
         String nota = ticket.getChildText("nota");
         String observacao = ticket.getChildText("observacao");
         String nrProtocolo = ticket.getChildText("nrProtocolo");
@@ -269,16 +309,16 @@
                 HashMap h = new HashMap();
                 h.put("nrProtocolo", ti.getNrProtocolo());
                 h.put("localID", localID);
-                return h;
-            }
-            return t;
+                return new Resultado(h, Resultado.ATUALIZADO);
+            }
+            return new Resultado(t, Resultado.ATUALIZADO);
         } else {
             // An unknown protocol number is echoed back as the string received, and nothing is
             // saved.
             HashMap h = new HashMap();
             h.put("nrProtocolo", nrProtocolo);
             h.put("localID", localID);
-            return h;
+            return new Resultado(h, Resultado.NAO_ENCONTRADO);
         }
     }
 }
